The shared date and time formatters only offer a 24-hour clock for times, such as 13:05 or 13:05:09, while the date formats already have readable month-name variants meant for display. Screens that want to show a time the way most users read it ("1:05 PM"), or a full date with its time, have to build their own patterns or glue two formatted strings together. Please add shared 12-hour display formatters for times, with and without seconds, and for a pretty date with time in both month styles. Leave the existing numeric formats exactly as they are.

The interface holds, besides its Retrofit calls, a handful of Joda formatters that are implicitly public static final constants. Two of them deal with time of day. CALENDAR_TIME_FORMAT uses the pattern HH:mm and CALENDAR_TIME_FORMAT_WITH_SECONDS uses HH:mm:ss, both on the 24-hour clock. The date side is richer. Next to the numeric yyyy-MM-dd pattern there are PRETTY_CALENDAR_DATE_FORMAT ("MMM dd, yyyy") and PRETTY_CALENDAR_DATE_FORMAT_FULL_MONTH ("MMMM dd, yyyy"), which exist only to show dates to a person. Times have no such counterpart. That is the gap: a time can be shown only as 13:05, and no shared formatter prints a pretty date together with its time.

I know something of how these constants are used. A date utility parses separate date and time strings with CALENDAR_DATE_FORMAT and the two 24-hour time formats and combines them into a LocalDateTime. A transaction list prints a converted value with PRETTY_CALENDAR_DATE_FORMAT. So the numeric formats probably mirror the values that arrive from the server, and the pretty ones are for display. A screen that wants "1:05 PM" under the current constants either declares its own pattern locally or reuses the 24-hour one. A screen that wants the date and time together has to concatenate two printed strings. Both lead to inconsistent display across screens, and that is the kind of thing this shared set of constants is meant to prevent.

The fix is additive. I keep every existing constant byte for byte, because the numeric ones may be tied to what the server sends. Then I add four display formatters in the same style. PRETTY_TIME_FORMAT uses "h:mm a" and PRETTY_TIME_FORMAT_WITH_SECONDS uses "h:mm:ss a", placed right after the 24-hour pair so the time formats sit together. PRETTY_CALENDAR_DATE_TIME_FORMAT uses "MMM dd, yyyy h:mm a" and PRETTY_CALENDAR_DATE_TIME_FORMAT_FULL_MONTH uses "MMMM dd, yyyy h:mm a", placed after the two pretty date formats. The date part of each combined pattern is exactly the existing pretty date pattern, so a date printed alone and a date printed with its time look the same.

I considered Joda's style-based formatters, such as DateTimeFormat.shortTime(). They pick 12- or 24-hour from the locale, which sounds appealing. But every other constant in this interface is an explicit forPattern call. The style output also varies in ways the pretty date patterns do not, such as the date ordering in combined styles. And it would not follow the device's own 24-hour setting anyway. Explicit patterns keep the set predictable and consistent with its neighbours.

Some details of the patterns matter. Joda's h is the clock hour of the half day, running 1 to 12 with no leading zero, so noon prints as 12 and not 0. The a field prints the half-day marker from the formatter's locale, which defaults to the system locale just like the MMM month names. Take LocalTime 13:05:09. CALENDAR_TIME_FORMAT prints "13:05" today and CALENDAR_TIME_FORMAT_WITH_SECONDS prints "13:05:09". With an English locale the new PRETTY_TIME_FORMAT prints "1:05 PM" and the seconds variant prints "1:05:09 PM". Take LocalTime 00:30. The 24-hour format gives "00:30" and the new one gives "12:30 AM". Take LocalDateTime 2021-03-07 13:05. PRETTY_CALENDAR_DATE_FORMAT gives "Mar 07, 2021", and the new combined formatter gives "Mar 07, 2021 1:05 PM". The full-month variant gives "March 07, 2021 1:05 PM".

One edge case is the kind of value passed in. The combined formatters need a value that carries both date and time fields, such as a LocalDateTime or a DateTime. Printing a bare LocalDate with them will not produce a proper time. I say this in their comments so nobody swaps them in for the date-only formatters without also changing the value. Likewise, the time-only ones suit a LocalTime or any full date-time.

Parsing is another edge. The half-day marker is parsed by its locale text, so the new formatters are display-only and should never format values sent to the server. The 24-hour constants remain the ones for that. The comment on CALENDAR_TIME_FORMAT currently explains only the 24-hour behaviour. I extend it to point at the 12-hour counterpart, so someone reading why 1:05 pm prints as 13:05 finds the alternative. The file's header says only that the interface holds shared Joda date and time formatters. I widen that sentence to say there are numeric 24-hour patterns and month-name and 12-hour patterns meant for display. That is now accurate and tells readers which group to reach for.

Nothing else has to change. Interface constants need no registration, the imports for DateTimeFormat and DateTimeFormatter are already present, and no Retrofit method is touched. So no request key, path or argument order moves, and every existing caller compiles and behaves as before. Callers opt in by referencing the new constants.

A test should pin the output with a fixed locale, using withLocale(Locale.ENGLISH) on each new formatter so results do not depend on the machine. For PRETTY_TIME_FORMAT, LocalTime 13:05 should give "1:05 PM", 00:30 "12:30 AM" and 12:00 "12:00 PM". For the seconds variant, 13:05:09 should give "1:05:09 PM". LocalDateTime 2021-03-07 13:05 should give "Mar 07, 2021 1:05 PM" and "March 07, 2021 1:05 PM" for the two combined formatters. A further assertion should check that CALENDAR_TIME_FORMAT still prints "13:05" for the same time, which guards the existing numeric output.

@@ -6,7 +6,8 @@
  * @Field or @Part string is the exact key sent. Renaming a Java parameter therefore changes
  * nothing on the wire, while editing an annotation string does. Most calls carry a user id and
  * authToken, but their keys and argument positions vary by endpoint. The interface also holds
- * shared Joda date and time formatters.
+ * shared Joda date and time formatters: numeric 24-hour patterns, and month-name and 12-hour
+ * patterns meant only for showing dates and times to the user.
  */
 package com.valvira.tennispalpro.api;
 
@@ -54,13 +55,26 @@
      */
     final DateTimeFormatter CALENDAR_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
-     * HH is the 24-hour clock, so 1:05 pm prints as 13:05; this variant has no seconds.
+     * HH is the 24-hour clock, so 1:05 pm prints as 13:05; this variant has no seconds. For a
+     * 12-hour display, use PRETTY_TIME_FORMAT instead.
      */
     final DateTimeFormatter CALENDAR_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
     /**
      * Same 24-hour clock with seconds added, giving values such as 13:05:09.
      */
     final DateTimeFormatter CALENDAR_TIME_FORMAT_WITH_SECONDS = DateTimeFormat.forPattern("HH:mm:ss");
+
+    /**
+     * h is the 12-hour clock without a leading zero and a is the half-day marker, so with an
+     * English locale 13:05 prints as 1:05 PM, noon as 12:00 PM and 00:30 as 12:30 AM. The marker
+     * text comes from the default locale, as the month names of the pretty date formats do, so
+     * this formatter is for display only and not for values sent to the server.
+     */
+    final DateTimeFormatter PRETTY_TIME_FORMAT = DateTimeFormat.forPattern("h:mm a");
+    /**
+     * Same 12-hour clock with seconds added, giving values such as 1:05:09 PM.
+     */
+    final DateTimeFormatter PRETTY_TIME_FORMAT_WITH_SECONDS = DateTimeFormat.forPattern("h:mm:ss a");
 
     /**
      * MMM gives the short month name for the default locale, and dd keeps a leading zero on
@@ -71,6 +85,19 @@
      * MMMM spells out the full month name instead of the short form.
      */
     final DateTimeFormatter PRETTY_CALENDAR_DATE_FORMAT_FULL_MONTH = DateTimeFormat.forPattern("MMMM dd, yyyy");
+
+    /**
+     * The short-month date followed by the 12-hour time, for example Mar 07, 2021 1:05 PM, so a
+     * full timestamp is shown with one formatter instead of two strings joined by hand. It needs a
+     * value carrying both date and time fields, such as a LocalDateTime; a LocalDate alone does
+     * not hold the time this pattern prints.
+     */
+    final DateTimeFormatter PRETTY_CALENDAR_DATE_TIME_FORMAT = DateTimeFormat.forPattern("MMM dd, yyyy h:mm a");
+    /**
+     * Full month name with the 12-hour time, for example March 07, 2021 1:05 PM. Like the
+     * short-month variant, it needs a value carrying both a date and a time.
+     */
+    final DateTimeFormatter PRETTY_CALENDAR_DATE_TIME_FORMAT_FULL_MONTH = DateTimeFormat.forPattern("MMMM dd, yyyy h:mm a");
 
     /**
      * Nothing is sent until the returned Observable is subscribed; the RxJava call adapter turns
